The flow tests cover creating an order and loading lines only for the default first client and product on a brand-new order. Several paths the app depends on are never checked. Nothing confirms that a created order is stored open, for the logged-in user and for the picked client and product. Loading into a continued order, loading after a deletion has renumbered the lines, deleting a line just loaded, and loading a scanned weight are also untested. A wrong display order, a total off by one line or a line booked to the wrong client would go unnoticed. The suite should pin these down.

Today the test class reaches order creation only through nuevaOrden. That helper logs in, presses BTN_Nuevo and then BTN_Crear without touching either combo, so every created order uses client 1 and product 1. cargarLineas then checks the lines, "1 1 1 12.500 1" and "1 1 1 7.250 2", and the total 19.750. The values that prove the picked client and product travel into the order row and its lines are the same as the defaults. A bug that ignored the combos and always booked client 1 would pass every existing test.

The ordenes row itself is only ever read for its peso_total. Nothing reads orderstatus, usuariosid, clientesid or orderproducto of a freshly created order. ordenesAbiertas depends on those columns: its setup comment says only A1 is listed because B1 has status 1 and C1 belongs to user 2. So "open" means status 0 and the user id decides ownership. A new order that was not written with status 0 and user 1 would silently vanish from the main window's list, and no test would say why.

The before-creation layout is only asserted indirectly. cargarRechazos forces the current order to 0 and expects the create button shown, with the table and barcode field hidden. The layout right after BTN_Nuevo, and its switch after BTN_Crear, are never checked on the normal path.

I want a crearOrden test that picks row 2 in COMBO_Clientes on the main window, presses BTN_Nuevo and asserts the before-creation layout. It also asserts that ordenes is still empty, so that pressing BTN_Nuevo alone writes nothing. The test then picks row 2 in COMBO_Producto and presses BTN_Crear. After that I expect the row "0 1 2 2" for orderstatus, usuariosid, clientesid and orderproducto, and vWD_gnID_Orden at 1. The create button should be hidden, the table and barcode field visible, and the table empty. Choosing row 2 in both combos is deliberate, because 2 cannot be confused with the default 1.

I leave peso_total out of that row. Whether a new order starts at 0 or NULL is not something the current lines show, and the total is already covered once lines exist. A first load of "3" then has to produce "1 2 2 3.000 1", which ties the line to the picked client and product as well. Going back to the main window should list one open order. That rests on the list being refreshed on return, which ordenesAbiertas probably already relies on, since it counts the list after atras.

The second gap is loading into an order that already has lines. continuarOrden opens A1 with three lines of displayorder 1, 2 and 3 and a total of 7.5, but the existing tests only read and delete there. The display order of a new line is probably computed from the lines already in the database, either as a maximum plus one or as a count plus one. For a fresh order both give 1, then 2, so cargarLineas cannot tell a correct computation from one that starts at 1 for every order opened in the window.

For A1, loading "2" must give a fourth line "1 2 2 2.000 4", the fourth row by ordlineid. The client and product must be 2, which continuing A1 made current. The order total in the database should become 9.500, EDT_TOTAL "9.5", the table four rows with row 4 selected. Under a faulty numbering the same input would produce displayorder 1 and the test would fail on the fourth row. I also check that B1 and C1 keep their 0.000 totals, so a load cannot update every row of ordenes.

The third gap is the interaction of deleting and loading. borrarLinea shows that deleting the 1.5 line renumbers the others to 1 and 2 and brings the total to 6.000. Nothing loads afterwards. If numbering used the highest value ever reached, or a stale counter kept in the window, the next line would get 4 and leave a hole. The new cargarTrasBorrar continues A1, selects row 1 and deletes it with no answer queued. borrarLinea shows that this path confirms and deletes. The test then loads "4" and expects "2.500 1", "3.500 2", "4.000 3" and a total of 10.000, shown as "10" in EDT_TOTAL. That follows the way the file already shows 6.0 as "6". Row 3 of the table should read "3 | 4", in the "n | weight" form borrarLinea asserts.

The fourth gap is deleting a line that was just loaded. cargarLineas asserts that after a load the new row is selected and BTN_BORRAR is shown, which suggests an immediate delete is the intended next step. No test takes that step on a new order; borrarLinea works only on A1's seeded rows. borrarLineaCargada loads 12.5 and 7.25 on a new order, relies on row 2 being selected, and presses BTN_BORRAR with no answer queued. Exactly one question should have been asked, starting with the same scrambled prefix borrarLinea checks, which I copy unchanged. The 7.25 line goes, leaving "12.500 1", an order total of 12.500, EDT_TOTAL "12.5" and a single table row "1 | 12.5".

The fifth gap is the scanned weight. escanearPeso proves the comma in "12,345" arrives as "12.345" in EDT_CodBar and that backing out of the scan window keeps it. It never loads that weight, so the conversion is only checked as text. Pressing BTN_CARGAR afterwards should store "12.345 1" with the decimal part intact, and should set EDT_TOTAL to "12.345" and clear the barcode field. This shows the scanned text is a usable weight and not just a string that looks right. The test's doc comment gets a clause saying the scanned weight loads like a typed one.

I considered folding the continued-order and after-delete loads into borrarLinea and ordenesAbiertas, since those tests already hold the setup. That would make both long tests longer and mix several reasons for failure in one method. borrarLinea already ends by creating a blocking table that stops line 2 from being deleted, so loading afterwards there would rest on that extra table. Separate tests starting from continuarOrden each time keep A1's three known lines as a clean base, which the helper exists for. For crearOrden I do not reuse nuevaOrden, because the point is to pick non-default rows between its steps.

Some edge cases do not need new tests. Refused loads are already covered by cargarRechazos with empty, zero, too large, missing-product and missing-order inputs, and none of the new tests repeats them. I also do not switch the product after creation, because cargarRechazos suggests the product combo is put into state 4 during a load. Its behaviour between loads is not something I can pin down from what the tests show.

Nothing outside the test class changes, and no existing assertion is loosened. The helpers orden, cargar, nuevaOrden and continuarOrden keep their bodies. The class header comment lists what the suite covers, so it has to mention creation for the picked client and product, loads into new and continued orders, loading after a deletion, and loading a scanned weight.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's screens end to end through the Dispositivo inherited from Prueba. It covers
- * login, the main window's client combo and search, the open-orders list, creating an order and
- * loading weighed lines into it, deleting lines, scanning a weight, the connection ping, and the
+ * login, the main window's client combo and search, the open-orders list, creating an order for
+ * the picked client and product, loading weighed lines into new and continued orders, deleting
+ * lines and loading after a deletion, scanning and loading a weight, the connection ping, and the
  * global error and notice procedures. Most tests reach WIN_Principal through entrar or
  * continuarOrden, then act by control name and check window fields, the shared GWDPHueveria
  * variables and database rows read with filas. Questions the app asks are checked through
@@ -148,6 +149,38 @@
 		assertEquals(2, GWDPHueveria.vWD_gnID_Producto.getInt());
 	}
 
+	/** Creating an order writes it open for the user, client and product picked, and switches the window to loading. */
+	@Test
+	public void crearOrden() throws Exception
+	{
+		entrar();
+		dispositivo.elegir("COMBO_Clientes", 2);
+		dispositivo.pulsar("BTN_Nuevo");
+		// Before creation only the create button is shown, and nothing is written yet.
+		assertTrue(orden().mWD_BTN_Crear.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertFalse(orden().mWD_TABLE_Ordenes.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertFalse(orden().mWD_EDT_CodBar.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertEquals(List.of(), filas("SELECT * FROM ordenes"));
+		dispositivo.elegir("COMBO_Producto", 2);
+		dispositivo.pulsar("BTN_Crear");
+		// The order is open (status 0), belongs to user 1 and takes client 2 and product 2, the
+		// ones picked, rather than the first of each.
+		assertEquals(List.of("0 1 2 2"), filas("SELECT orderstatus, usuariosid, clientesid, orderproducto FROM ordenes"));
+		assertEquals(1, GWDPHueveria.vWD_gnID_Orden.getInt());
+		// The window switches to loading: the create button hidden, the empty table and the
+		// barcode field shown.
+		assertFalse(orden().mWD_BTN_Crear.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertTrue(orden().mWD_TABLE_Ordenes.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertTrue(orden().mWD_EDT_CodBar.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertEquals(0, orden().mWD_TABLE_Ordenes.getLignes().size());
+		// The first load goes to the new order with the picked client and product.
+		cargar("3");
+		assertEquals(List.of("1 2 2 3.000 1"), filas("SELECT orderid, clientesid, productoid, peso_total, displayorder FROM ordenes_lineas ORDER BY ordlineid"));
+		// Back on the main window, the new order is listed as the user's only open one.
+		dispositivo.atras();
+		assertEquals(1, ((GWDFWIN_Principal) dispositivo.ventana()).mWD_TABLE_Ordenes.getLignes().size());
+	}
+
 	@Test
 	public void cargarLineas() throws Exception
 	{
@@ -164,6 +197,23 @@
 		assertTrue(orden().mWD_TABLE_Ordenes.opEgal(2));
 		assertEquals("", orden().mWD_EDT_CodBar.getString());
 		assertTrue(orden().mWD_BTN_BORRAR.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+	}
+
+	/** Loads into a continued order go after its existing lines, with the order's client and product. */
+	@Test
+	public void cargarEnOrdenContinuada() throws Exception
+	{
+		continuarOrden();
+		cargar("2");
+		// A1 has three lines, so the new one is the fourth, for client 2 and product 2 as the order
+		// is, and the total goes from 7.5 to 9.5.
+		assertEquals("1 2 2 2.000 4", filas("SELECT orderid, clientesid, productoid, peso_total, displayorder FROM ordenes_lineas ORDER BY ordlineid").get(3));
+		assertEquals(List.of("9.500"), filas("SELECT peso_total FROM ordenes WHERE orderid = 1"));
+		assertEquals("9.5", orden().mWD_EDT_TOTAL.getString());
+		assertEquals(4, orden().mWD_TABLE_Ordenes.getLignes().size());
+		assertTrue(orden().mWD_TABLE_Ordenes.opEgal(4));
+		// The other orders keep their totals.
+		assertEquals(List.of("0.000", "0.000"), filas("SELECT peso_total FROM ordenes WHERE orderid <> 1 ORDER BY orderid"));
 	}
 
 	@Test
@@ -229,7 +279,44 @@
 		assertEquals("6", orden().mWD_EDT_TOTAL.getString());
 	}
 
-	/** The code read in the scan window becomes the weight; back from it leaves the weight alone. */
+	/** After a deletion renumbers the lines, the next load follows the last remaining one. */
+	@Test
+	public void cargarTrasBorrar() throws Exception
+	{
+		continuarOrden();
+		dispositivo.elegir("TABLE_Ordenes", 1);
+		dispositivo.pulsar("BTN_BORRAR");
+		cargar("4");
+		// The remaining lines are 1 and 2, so the new one is 3, and the total is 6.0 + 4 = 10.
+		assertEquals(List.of("2.500 1", "3.500 2", "4.000 3"), filas("SELECT peso_total, displayorder FROM ordenes_lineas ORDER BY ordlineid"));
+		assertEquals(List.of("10.000"), filas("SELECT peso_total FROM ordenes WHERE orderid = 1"));
+		assertEquals("10", orden().mWD_EDT_TOTAL.getString());
+		assertEquals("3 | 4", orden().mWD_TABLE_Ordenes.texteLigne(3));
+	}
+
+	/** A freshly loaded line, selected by the load, can be deleted at once. */
+	@Test
+	public void borrarLineaCargada() throws Exception
+	{
+		nuevaOrden();
+		cargar("12.5");
+		cargar("7.25");
+		// The load leaves row 2 selected, so delete with no answer queued asks once and removes the
+		// 7.25 line, and the total drops back to 12.5.
+		dispositivo.pulsar("BTN_BORRAR");
+		assertEquals(1, preguntas.size());
+		assertTrue(preguntas.get(0).startsWith("F8ACA51E3ECC722E"));
+		assertEquals(List.of("12.500 1"), filas("SELECT peso_total, displayorder FROM ordenes_lineas ORDER BY ordlineid"));
+		assertEquals(List.of("12.500"), filas("SELECT peso_total FROM ordenes"));
+		assertEquals("12.5", orden().mWD_EDT_TOTAL.getString());
+		assertEquals(1, orden().mWD_TABLE_Ordenes.getLignes().size());
+		assertEquals("1 | 12.5", orden().mWD_TABLE_Ordenes.texteLigne(1));
+	}
+
+	/**
+	 * The code read in the scan window becomes the weight; back from it leaves the weight alone, and
+	 * the scanned weight loads like a typed one.
+	 */
 	@Test
 	public void escanearPeso() throws Exception
 	{
@@ -244,6 +331,11 @@
 		// Leaving the scan window with back keeps the earlier weight.
 		dispositivo.atras();
 		assertEquals("12.345", orden().mWD_EDT_CodBar.getString());
+		// The scanned weight then loads like a typed one, keeping its decimals, and clears the field.
+		dispositivo.pulsar("BTN_CARGAR");
+		assertEquals(List.of("12.345 1"), filas("SELECT peso_total, displayorder FROM ordenes_lineas"));
+		assertEquals("12.345", orden().mWD_EDT_TOTAL.getString());
+		assertEquals("", orden().mWD_EDT_CodBar.getString());
 	}
 
 	/** The timer pings the server; a lost connection asks to reconnect, and a failed reconnection says so. */
